The mapper that builds the registry and CyroTro pair reads the same response data twice, through two separate casts and two separate null checks. The first read tolerates a missing GraphQL body, but the second fails on it, so the code and its comments suggest a leniency that does not exist. Please simplify the method so the data is read and checked in one place, and drop the redundant locals and cast around the argument. Results must stay exactly as they are, including the exception for a missing body, and the comments should state that requirement honestly.

The method walks into the same object twice. It casts response.response, stores it in graphQLResponse, and goes through getData, getRegistryResults and getRegistries inside one long condition that assigns as it tests. Then it casts response.response again, calls getData again, and keeps the result as secondData for the CyroTro half. firstData and secondData are two names for what is meant to be one value, and a reader has to compare the two expressions to be sure of that.

The duplication also hides a contradiction. The first walk checks graphQLResponse for null and its comment says any missing link gives a null registry instead of an exception. The next statement dereferences the same body with no check, so a null body always ends in a NullPointerException and the null registry computed just before is never used. The check is dead weight: it changes no outcome and tells the reader something untrue.

I want one read of the data, placed first, and one null check around both halves. Inside that block the registry side goes through registryResults and registries, and the CyroTro side keeps its own check on cyroTroResult. Both results start as null and are only filled when their section is there, so the else branch that assigned null goes away, as do the three bare declarations that existed only to support assignments inside the condition. I considered one small helper per half, but each would have to repeat the null check on the data, which is the repetition I am trying to remove.

The missing body needs a deliberate decision. Carrying the tolerance through to the end would return a pair of two nulls where the stream fails today, and that is a change in behaviour that does not belong in a simplification. RegistryManagePresenter2 passes this mapper to map, and its error handling probably relies on such a failure reaching it. So I let getData be called directly on the cast body, which still throws NullPointerException for null, and a body of the wrong type still fails at the cast. The header comment gains a sentence saying the body is required, and the chain comment now speaks only of the registry section and its list.

Two inputs show that the results hold. Take data whose registry list is empty and whose CyroTro result holds an object: today firstOrNull gives null for the registry and the second walk picks up the object; afterwards the single block does both and yields the same null and the same object. Take a body whose getData returns null: today the condition fails, the else branch sets registry to null, and the check on secondData leaves cyroTro null; afterwards the one check is skipped and both keep their initial null.

The start of the method has the same kind of noise. The argument arrives as value, already typed WFResponse, and is then cast to WFResponse under the name response; the presenter field is copied into a local of the same name. Naming the parameter response and letting the check read the field directly removes both without touching the two checkNotNullParameter calls or their order. The method's types do not change, so constructing the mapper and handing it to map works as before. The one difference underneath is that getData runs once per call instead of twice, which matters only if that getter does more than return a value, and it probably does not.

A test should pin the independence of the two sides: registry present with no CyroTro result, CyroTro present with a null registry section, a null list and an empty list, and null data giving null on both sides. It should also use a list of two registries to confirm the first is chosen. Most important for this cleanup is a case with a null body that expects the NullPointerException, since that is the outcome the old condition obscured and the easiest one to alter by accident.

@@ -2,7 +2,7 @@
  * Turns a network response that carries a RegistryCyroTroGraphQLResponse into a pair of the first
  * registry and the CyroTro object, for use as an RxJava map step. The presenter is only
  * null-checked on each call. Neither value in the pair is required, so either side is null when
- * the response lacks that section.
+ * the response lacks that section. The body itself is required, and mapping throws without it.
  */
 package app.registry.manage;
 
@@ -27,32 +27,24 @@
     }
 
     @Override
-    public final Pair<Registry, RegistryCyroTro> apply(WFResponse value) {
-        RegistryManagePresenter2 presenter = this.presenter;
-        WFResponse response = (WFResponse) value;
+    public final Pair<Registry, RegistryCyroTro> apply(WFResponse response) {
         // These checks throw at once if the presenter or the response wrapper is null.
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullParameter(response, "response");
-        RegistryCyroTroGraphQLResponse graphQLResponse = (RegistryCyroTroGraphQLResponse) response.response;
+        RegistryCyroTroGraphQLResponse.Data data = ((RegistryCyroTroGraphQLResponse) response.response).getData();
+        Registry registry = null;
         RegistryCyroTro cyroTro = null;
-        RegistryCyroTroGraphQLResponse.Data firstData;
-        RegistryCyroTroGraphQLResponse.RegistryResults registryResults;
-        ArrayList<Registry> registries;
-        Registry registry;
-        // Any link of this chain may be null. A missing link gives a null registry instead of an
-        // exception, and an empty registry list also gives null through firstOrNull.
-        if (graphQLResponse != null && (firstData = graphQLResponse.getData()) != null
-                && (registryResults = firstData.getRegistryResults()) != null
-                && (registries = registryResults.getRegistries()) != null) {
-            registry = CollectionsKt.firstOrNull(registries);
-        } else {
-            registry = null;
-        }
-        RegistryCyroTroGraphQLResponse.Data secondData = ((RegistryCyroTroGraphQLResponse) response.response).getData();
-        // The CyroTro side is read separately from the registry, so one can be present while the
-        // other is null.
-        if (secondData != null) {
-            RegistryCyroTroGraphQLResponse.CyroTroResult cyroTroResult = secondData.getCyroTroResult();
+        if (data != null) {
+            // The registry section and its list may each be null. Either gap leaves the registry
+            // null, and an empty registry list also gives null through firstOrNull.
+            RegistryCyroTroGraphQLResponse.RegistryResults registryResults = data.getRegistryResults();
+            ArrayList<Registry> registries = registryResults != null ? registryResults.getRegistries() : null;
+            if (registries != null) {
+                registry = CollectionsKt.firstOrNull(registries);
+            }
+            // The CyroTro side does not depend on the registry, so one can be present while the
+            // other is null.
+            RegistryCyroTroGraphQLResponse.CyroTroResult cyroTroResult = data.getCyroTroResult();
             if (cyroTroResult != null) {
                 cyroTro = cyroTroResult.getCyroTro();
             }
